Every write in the shared preferences base class goes through a blocking commit. That suits callers that need to know whether a value was stored, but not subclasses that write often and ignore the result, such as the one that saves a floating view's position and scale after each move. Each of those writes blocks the calling thread, which is often the UI thread, until the disk write finishes. Subclasses should be able to opt in to background writes when they are constructed. Existing subclasses must keep today's synchronous behaviour and results.

Today every mutating method in PrefsBase (remove, putStringSet, putString, putFloat and putInt) builds an editor from prefs.edit(), stages one change and calls commit(). The header comment states this as a rule of the class: writes finish synchronously and return whether they were stored. The comment inside remove gives the reason. commit blocks the calling thread until the write is done, and that is what makes the boolean result possible.

That trade is right for some subclasses and wrong for others. CookiePrefs and EncryptedBytesPrefs return the result of putStringSet, putString and remove straight to their own callers, so they depend on the flag meaning "stored". FloatViewPrefs calls putFloat and putInt and discards the result. A floating view's position is probably saved from touch or layout handling on the main thread, so each of those calls waits for a file write it does not check. For four values that is four separate blocking commits.

The need, then, is an option chosen per instance that makes writes go through apply() instead of commit(). apply() updates the in-memory map at once and hands the disk write to a background thread. It returns nothing, so an asynchronous write can only report that the change was accepted.

I will put the choice on the constructor. A new three-argument constructor takes the context, the file name and a boolean for asynchronous writes, and stores the boolean in a protected final field. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one with "SdkSP", so every existing subclass keeps commit without any change. The body that checks the context, takes the application context and opens the file moves into the new constructor unchanged, so the null-context message and the private mode stay the same.

To keep the choice in one place, I add a private helper that takes a prepared SharedPreferences.Editor. In asynchronous mode it calls apply() and returns true. Otherwise it returns editor.commit(). Each of the five write sites keeps any guard it has and only swaps its trailing commit() for a call to the helper. The blank-key checks in putStringSet, putString, putFloat and putInt are untouched, so a null or blank key still returns false and writes nothing in either mode. remove still passes its key through unchecked, as the header says.

I considered a parallel set of methods such as an asynchronous putInt next to the blocking one. That would double the write surface and leave every subclass to pick the right variant at each call site, which invites mixing. A mutable setter would let the behaviour change halfway through an object's life, which makes the meaning of a returned true depend on timing. Making apply the default for everyone would quietly break the contract CookiePrefs and EncryptedBytesPrefs pass on to their callers. A final flag chosen at construction avoids all three problems.

Two comments become false and have to be mended. The header says every write goes through commit. It will now say that commit is the default, that a subclass can choose background writes in its constructor, and that such writes return true once queued. The comment in remove talks about commit blocking and returning a success flag. It will move to the helper, which is now where that choice is made, and remove itself will just use the helper.

Take putInt("x", 5) as a worked example. With the present lines it commits, blocks until the file is written and returns true. An instance built through the existing constructors does the same after the change. An instance built with asynchronous writes calls apply(), returns true immediately, and a following getInt("x", 0) returns 5 because apply updates memory before the disk write. With putInt(" ", 5) the trimmed key is empty, so the guard returns false before any editor is made. That is true today and stays true in both modes, and getInt(" ", 7) still returns 0.

There are some edge cases. All current subclasses share the single "SdkSP" file, and Android probably hands out one SharedPreferences object per file name. So a synchronous instance and an asynchronous one on the same file see the same in-memory state. A later commit probably waits behind earlier queued applies, so ordering on disk is kept. In asynchronous mode, true from remove or a put means "queued", not "on disk". A write that later fails on disk, or a process killed before the background flush, can lose the value without any sign to the caller. This is why the option is opt-in and meant for data such as view position that can be lost without harm.

A test should check that an instance built through the two-argument constructor still returns commit's result. It should check that an asynchronous instance returns true from putString, putFloat, putInt, putStringSet and remove, and that the values can be read back at once through getString, getFloat, getInt and getStringSet. It should check that blank keys return false and leave the file unchanged in both modes, and that remove in asynchronous mode makes a following getString return the caller's default.

Nothing else changes. Reads still go straight to prefs. getAll, getString and getStringSet still pass keys through. The zero fallback in getFloat and getInt stays as it is. The stored keys and value types are the same, so data already saved by any subclass reads back exactly as before. Moving FloatViewPrefs onto the new constructor is a separate decision for that subclass.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences file opened in private mode from the application context, giving
- * subclasses typed reads and writes. Every write goes through commit, so it finishes synchronously
- * and returns whether it was stored. The put methods refuse a null or blank key and return false.
+ * subclasses typed reads and writes. By default every write goes through commit, so it finishes
+ * synchronously and returns whether it was stored. A subclass may instead ask for background writes
+ * in its constructor; then every write goes through apply, updates memory at once, is stored to disk
+ * later and returns true as soon as it is queued. The put methods refuse a null or blank key and
+ * return false in either mode.
  * getFloat and getInt return 0 for such a key, ignoring the caller's default. remove, getAll,
  * getString and getStringSet pass keys through unchecked.
  */
@@ -18,6 +21,8 @@
 
     protected Context appContext;
     protected SharedPreferences prefs;
+    // When true, writes use apply and do not wait for the disk; when false, they use commit.
+    protected final boolean asyncWrites;
 
     public PrefsBase(Context context) {
         // Every subclass here uses this constructor, so all of them read and write the single
@@ -26,16 +31,32 @@
     }
 
     public PrefsBase(Context context, String preferencesName) {
+        this(context, preferencesName, false);
+    }
+
+    public PrefsBase(Context context, String preferencesName, boolean asyncWrites) {
         Objects.requireNonNull(context, "context is null");
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // there is no success flag to report; true only means the change was queued.
+            editor.apply();
+            return true;
+        }
+
+        // commit blocks the calling thread until the write finishes, which is what lets it return
+        // a success flag.
+        return editor.commit();
     }
 
 
     protected boolean remove(String key) {
-        // commit blocks the calling thread until the write finishes, which is what lets it return
-        // a success flag.
-        return prefs.edit().remove(key).commit();
+        return save(prefs.edit().remove(key));
     }
 
     protected Map<String, ?> getAll() {
@@ -45,7 +66,7 @@
     protected boolean putStringSet(String key, Set<String> strings) {
         if (key != null && !key.trim().isEmpty()) {
             // The given set replaces any set already stored under the key.
-            return prefs.edit().putStringSet(key, strings).commit();
+            return save(prefs.edit().putStringSet(key, strings));
         }
 
         return false;
@@ -63,7 +84,7 @@
 
     protected boolean putString(String key, String value) {
         if (key != null && !key.trim().isEmpty()) {
-            return prefs.edit().putString(key, value).commit();
+            return save(prefs.edit().putString(key, value));
         }
 
         return false;
@@ -71,7 +92,7 @@
 
     protected boolean putFloat(String key, float value) {
         if (key != null && !key.trim().isEmpty()) {
-            return prefs.edit().putFloat(key, value).commit();
+            return save(prefs.edit().putFloat(key, value));
         }
 
         return false;
@@ -88,7 +109,7 @@
 
     protected boolean putInt(String key, int value) {
         if (key != null && !key.trim().isEmpty()) {
-            return prefs.edit().putInt(key, value).commit();
+            return save(prefs.edit().putInt(key, value));
         }
 
         return false;
